Race prestige quests can only be fetched as one big RACE_PRESTIGE list. Every caller that wants the quests of a single race, on the server or on the client, has to filter that list itself. The registry already groups these quests by race for its load log. It should offer the same per-race view directly, on both the server and client sides, in the usual sorted order.

After a reload, apply fills byCategory and then groups the RACE_PRESTIGE list by each quest's race field. It uses that grouping only to log how many quests each race has. The lookups the registry exposes are byId, byCategory, all, requiredForPrestige and the client counterparts of the first three, and none of them is keyed by race. Race prestige commands probably stream the whole RACE_PRESTIGE list from byCategory and filter it. The client storage code does the same through byCategoryClient. Each of those places has to repeat the race match and handle an unknown race on its own.

I want two public lookups, one for the server maps and one for the client maps, plus one private static helper that does the filtering. The server method reads byCategory(QuestCategory.RACE_PRESTIGE) and the client method reads byCategoryClient(QuestCategory.RACE_PRESTIGE). I could instead keep a third cache keyed by race and fill it in registerIfValid. But then both the server and client paths, the duplicate-id replacement branch, and the merge rebuild would all have to keep it in sync. Filtering the already-sorted category list needs no new state.

Going through the existing category accessors also means the fallback rules still apply. Before the first reload, byCategory returns the immutable empty list, so the new server lookup returns an empty list too. Until either client sync method has run, byCategoryClient falls back to the server list, so the client lookup falls back the same way. The helper streams the list and collects with toList. The result therefore keeps the rarity-then-id order from sortCategoryMap and is unmodifiable, like requiredForPrestige. Callers can't change the internal list through it.

On edge cases, a null race returns an empty list instead of throwing. The comparison is race.equals(q.race), so a quest whose race field is null never matches and never causes a null pointer error. An unknown race also gives an empty list. Nothing else in the class changes, and byId, byCategory and requiredForPrestige behave as before. A test should load a pack and check a few things. Looking up a known race should return exactly that race's quests in sorted order. A race with no quests should return an empty list, and so should null. The result should reject add.

Take an example where the RACE_PRESTIGE list holds three quests. Two have race stextras:neko_seed and one has race stextras:divine_kobold. Today a caller receives all three and filters them by hand. With the new lookup, asking for stextras:neko_seed returns only those two, ordered first by rarity ordinal and then by id string. Asking for stextras:unknown returns an empty list, and so does asking for null.

@@ -255,6 +255,23 @@
                 .toList();
     }
 
+    /**
+     * Race prestige quests of the given race, from the server cache. The result is unmodifiable
+     * and keeps the sorted order of the RACE_PRESTIGE list; an unknown or null race gives an
+     * empty list.
+     */
+    public List<QuestDefinition> racePrestigeFor(ResourceLocation race) {
+        return filterByRace(byCategory(QuestCategory.RACE_PRESTIGE), race);
+    }
+
+    /**
+     * Client counterpart of racePrestigeFor. Like byCategoryClient, it falls back to the server
+     * cache until either client sync method has run.
+     */
+    public List<QuestDefinition> racePrestigeForClient(ResourceLocation race) {
+        return filterByRace(byCategoryClient(QuestCategory.RACE_PRESTIGE), race);
+    }
+
     private static class ResourceLocationAdapter implements JsonSerializer<ResourceLocation>, JsonDeserializer<ResourceLocation> {
         @Override
         public ResourceLocation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -315,6 +332,17 @@
     }
 
     /**
+     * Keeps the quests whose race equals the given one, in their existing order. Quests with a
+     * null race never match.
+     */
+    private static List<QuestDefinition> filterByRace(List<QuestDefinition> quests, ResourceLocation race) {
+        if (race == null) return List.of();
+        return quests.stream()
+                .filter(q -> race.equals(q.race))
+                .toList();
+    }
+
+    /**
      * Sorts by ascending rarity ordinal, then by the id string. For two quests of the same rarity,
      * "stextras:a" comes before "stextras:b".
      */
